The handling of the "1." marker in glossary child rows is hard to follow. The marker is spelled out several times, once as a regular expression, and the text is cut apart and glued back together to gain one line break. That detour also loses characters: a text with a second "1." at its very end is displayed without that ending. Please make the marker rule readable in one place, and show such a text whole and without a break. Every other text, and when the marker image appears, must stay as they are today.

In getChildView, a child text is checked for "1." with contains and startsWith, then split on the regular expression "1\\.", and if exactly two pieces come back they are joined again with "\n1." between them. The marker is therefore written four times, in two notations. Anyone who wants to know what counts as a marker has to confirm that all four agree, and the purpose, one line break before the marker, is never stated directly by the code.

The length check is the awkward part. It looks as though it means "the marker occurs once", but split drops trailing empty strings, so the count of pieces is not the count of markers plus one. A comment has to explain that "Rule 1." yields only one piece and stays as it is. When a comment must describe a library side effect to make a condition understandable, the condition is asking the wrong question.

That side effect also costs text. Take "See 1. above 1.": split gives "See " and " above ", with the empty last piece discarded. The length is two, so the present code builds "See \n1. above " and the closing "1." vanishes from the row. Nothing signals this, because the two pieces look exactly like those of a text with a single marker. It is a direct consequence of rebuilding a string from pieces that no longer hold all of it.

What the code needs is a position, not pieces. The first index of the marker answers the outer question at once: minus one means there is no marker, zero means the text starts with it, and anything above zero means it comes after other characters. So indexOf greater than zero is the same condition as contains together with a negated startsWith, and the marker image can depend on that alone, exactly as it does now.

The break needs two more facts. The first marker must also be the last, which comparing indexOf with lastIndexOf settles, and at least one character must follow it. Under those conditions the result is the text up to the marker, a newline, and the rest of the text from the marker on. Since both substrings come from the same string and meet at the same index, no character can be lost, whatever the text contains.

For an ordinary entry nothing moves. "Rule 1. text" splits today into "Rule " and " text" and becomes "Rule \n1. text". With positions, the marker is at index 5, first and last agree, and 7 is less than the length of 12, so the break goes in at 5 and gives the same "Rule \n1. text". The image is visible in both cases, because index 5 is above zero.

For "See 1. above 1." the first marker is at index 4 and the last at 13. They differ, so the text comes back whole and without a break, while the image still shows. I prefer this to inserting a break before the first marker, because a text such as "a 1. b 1. c" already stays unbroken today: it splits into three pieces. Treating every text with several markers alike gives one rule that fits in a sentence, and only the texts that were losing their ending look different.

A smaller remedy would be to pass a negative limit to split so that trailing empty pieces survive. That would stop the loss, but "Rule 1." would then yield two pieces and gain a break it does not have now, so another check would be needed. It would also keep the regular expression and the regluing, which are what make this hard to read. A single replaceFirst call has the same trouble: it would break texts that are left alone today.

I keep the two questions in two small private methods, hasInnerMarker and breakBeforeMarker, both built on one constant, ITEM_MARKER. They stay separate because their answers differ: "Rule 1." shows the image but gets no break. Folding them together would need a result that carries both, which is more machinery than two short methods. Both are static and work on a plain string, so the rule can be read without thinking about views.

The image handling belongs with the views it touches, so ChildHolderItem gets a showMarkerImage method. The recycling concern remains: a row may have been used before for a text of the other sort, so visibility has to be set on every call, to VISIBLE or to GONE. One method that always sets it makes that hard to forget. The drawable is still assigned only when the image is shown, as at present. The holder keeps its fields and its implicit constructor, so any code that creates one is unaffected.

Two existing behaviours I leave alone on purpose. The marker is matched literally, so "Rule 11. text" contains "1." at index 6 and becomes "Rule 1\n1. text", both now and afterwards. That looks odd, but deciding what a number is would be a different request. A null text fails today on contains and will fail on indexOf with the same exception. AnalysisGlossaryActivity constructs the adapter from a context and a glossary, and nothing here alters that. The class comment does need mending, since it promises a break for every inner marker, which is not true even today.

A test should pin down the texts by their exact strings: "Rule 1. text" gains its break, while "Rule 1.", "1. Rule", a text with no marker and "a 1. b 1. c" come out unchanged. "See 1. above 1." must keep its last two characters. For the image, it should be visible whenever the marker sits after other characters, including the unbroken cases, and gone otherwise. One more check should reuse a row in both directions, from a marked text to a plain one and back, because that is where a forgotten visibility would appear.

@@ -2,8 +2,9 @@
  * Shows glossary entries in an expandable list. Group titles come from a Glossary's groupStrings,
  * and child texts come from its itemStrings, indexed as itemStrings[group][child]. Null arrays
  * from the Glossary are replaced with empty ones, so the counts start at zero instead of failing.
- * When a child text contains "1." anywhere but at its start, a line break is put before the marker
- * and a marker image is shown beside the row; other rows hide the image.
+ * When a child text contains "1." anywhere but at its start, a marker image is shown beside the
+ * row; other rows hide the image. If that marker is the only one in the text and something follows
+ * it, a line break is put before it as well.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -19,6 +20,11 @@
 import com.evmero.zaltevia.R;
 
 public class GlossaryExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Numbering marker looked for inside child texts. It is matched literally.
+	 */
+	private static final String ITEM_MARKER = "1.";
 
 	Context context;
 	String[] groupString;
@@ -77,26 +83,10 @@
 		}
 
 		String item = itemString[groupPosition][childPosition];
-		// split uses an escaped dot, so only a literal "1." matches. For example, "Rule 1.
-		// text" splits into "Rule " and " text" and becomes "Rule \n1. text".
-		if (item.contains("1.") && !item.startsWith("1.")) {
-			String[] split = item.split("1\\.");
-			// Other split results leave the text unchanged but still show the image. For example,
-			// "Rule 1." splits into just "Rule " because split drops trailing empty strings, and
-			// two markers give three parts.
-			if (split.length == 2) {
-				item = split[0] + "\n1." + split[1];
-			}
-			holder_Item.itemImg.setImageResource(R.drawable.gloassary_recently_img);
-			// The image must be made visible here because a recycled view may come from a row that
-			// hid it.
-			holder_Item.itemImg.setVisibility(View.VISIBLE);
-		}else{
-			// Every other row must set GONE because the view may be recycled from a row that
-			// showed the image.
-			holder_Item.itemImg.setVisibility(View.GONE);
-		}
-		holder_Item.itemTv.setText(item);
+		// The image depends only on the marker's position, so a text that gets no line break can
+		// still show it.
+		holder_Item.showMarkerImage(hasInnerMarker(item));
+		holder_Item.itemTv.setText(breakBeforeMarker(item));
 
 		return convertView;
 	}
@@ -153,6 +143,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the first marker in the text comes after other characters.
+	 */
+	private static boolean hasInnerMarker(String item) {
+		return item.indexOf(ITEM_MARKER) > 0;
+	}
+
+	/**
+	 * Puts a line break before the marker, so "Rule 1. text" becomes "Rule \n1. text". The text is
+	 * returned unchanged when it has no inner marker, has several markers, or ends with the marker.
+	 */
+	private static String breakBeforeMarker(String item) {
+		int markerStart = item.indexOf(ITEM_MARKER);
+		boolean onlyMarker = markerStart == item.lastIndexOf(ITEM_MARKER);
+		boolean textFollows = markerStart + ITEM_MARKER.length() < item.length();
+		if (hasInnerMarker(item) && onlyMarker && textFollows) {
+			return item.substring(0, markerStart) + "\n" + item.substring(markerStart);
+		}
+		return item;
+	}
+
 	public static class GroupHolder_Head {
 		TextView gruopTv;
 	}
@@ -174,5 +185,16 @@
 	public static class ChildHolderItem {
 		TextView itemTv;
 		ImageView itemImg;
+
+		/**
+		 * Shows or hides the marker image. The visibility is set on every call because a recycled
+		 * row may still carry the state of another text.
+		 */
+		void showMarkerImage(boolean shown) {
+			if (shown) {
+				itemImg.setImageResource(R.drawable.gloassary_recently_img);
+			}
+			itemImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
